The camera screen gives the user no say in what is sharp. The focus mode is picked once when the preview starts, and touching the preview has no effect on it. Please add tap to focus: a screen should be able to call `focusOnPoint(view, x, y)` with the preview view and a touch position in it, have the camera focus and meter there, and learn from a boolean whether focusing was started. It must hit the right spot on both cameras at any display rotation, keep the focus it finds, fall back to automatic focus on failure, and be ignored while no preview is running.

Focus is settled once per preview at the moment. `doStartPreview` sets continuous video focus if the camera supports it, otherwise plain auto focus, otherwise leaves the mode alone. After `startPreview` it calls `autoFocus(this)` and, on the next line, `cancelAutoFocus()`. No focus area is set there, so the driver decides what to focus on. For close subjects off centre, or a scene with two depths, the user can only move the phone and hope.

What is missing is an entry point that takes a touch and turns it into a focus request. I make it a public method on the singleton, next to the two camera callbacks, because the singleton owns the open camera, the selected id and the display rotation, and all three are needed. It takes the view instead of bare dimensions, so the touch coordinates and the size they are measured against come from the same object.

The interesting part is coordinates. `Camera.Area` does not use view pixels. It uses a square running from -1000 to 1000 on both axes, fixed to the sensor and unaffected by `setDisplayOrientation`. The preview is shown rotated by `cameraAngle`, and a front camera's preview is also mirrored before that rotation. Scaling the touch into the square without undoing the rotation would focus on the wrong corner on an ordinary portrait phone.

I build the forward mapping, from sensor to view, and invert it. The steps are mirror if the camera faces front, rotate by `cameraAngle`, scale to the view, then translate to its centre. That is the order in which the platform displays the picture, which makes it easy to check, and `Matrix.invert` does the error-prone half. A hand-written branch for each rotation, in the style of the 90 and 270 branches in `takePicture`, would need eight cases with mirroring, and a sign slip in one of them would be hard to spot.

Take a back camera with `cameraAngle` 90, a view of 1080 by 1440 and a touch at (810, 360). Today nothing accepts that touch, and the camera stays in whatever mode was set at start. With the new method the touch is (500, -500) in the view's own 2000-unit square. Undoing the quarter turn gives (-500, -500) on the sensor, and the area becomes the rectangle from (-600, -600) to (-400, -400).

The same touch with a front camera at the same angle lands at (500, -500), because the mirror flips the sensor's horizontal axis, so the rectangle runs from (400, -600) to (600, -400). Whether the camera faces front comes from `Camera.getCameraInfo` for `SELECTED_CAMERA`. I prefer that to assuming id 1 is the front one, since the platform does not promise it.

Areas must stay inside the square, or the driver may reject the parameters. I clamp the centre so that the 200-unit rectangle always fits. A touch at the view's top right corner on that back camera maps to (-1000, -1000), is pulled in to (-900, -900), and gives a rectangle from (-1000, -1000) to (-800, -800). A touch slightly outside the view is handled the same way. A view that has not been laid out has zero size, its matrix cannot be inverted, and the method returns false.

The request itself switches to auto focus mode, since an area with a single `autoFocus` run is what that mode is for. The same area is used for metering when the camera supports it, because a subject worth focusing on is usually the one that should be well exposed. If the camera has no focus areas or no auto mode, the method returns false and leaves its parameters untouched, so a caller can skip drawing a focus marker.

The existing callback would undo the result. `onAutoFocus` calls `cancelAutoFocus()` on success, and in auto mode, once focusing has finished, that sends the lens back to its default position. It hardly matters for the start-up call, which is cancelled straight away, but it would throw away every successful tap. So I record that a tap is in progress, and the callback then leaves a successful focus alone. The old path stays for any other focus callback.

A failed tap needs the opposite treatment. Leaving the camera in auto mode with an area it could not focus on would be worse than never tapping, so the callback cancels, restores the default mode and clears the areas. The default choice already lives in `doStartPreview`, so I move it into a helper that both places use, with the same order of preference. On preview start the helper also clears areas left over from an earlier tap, if the camera supports them.

Timing matters too. `autoFocus` may only be called while a preview is running, and `takePicture` stops the preview. A finger that lands just after the shutter would otherwise raise a runtime exception. A flag goes up right after `startPreview()` and comes down before the shot and whenever a camera is opened, so a tap in either gap is refused. The callback checks the same flag, so a failure that arrives during capture does not touch the parameters.

There is also a late callback to consider. A tap can finish while the screen is being closed, and the message may then arrive for a camera that has already been released. Calling anything on it would throw. The callback therefore ignores any camera other than the one held in `mCamera`. Driver errors while setting up a tap are printed and reported as false, as `openCamera` already does with its own exceptions.

Existing callers are unaffected in their signatures. `CameraActivity` goes on using `doCancelCamera`, `switchCamera`, `takePicture`, `onSetLayoutParams` and `doDestroyCamera` as before, and it gets tap to focus only once it forwards touches. One thing to check is the minimum platform level, because focus and metering areas arrived in API 14. The `SDK_INT > 17` test in `openCamera` suggests that older devices are supported, but probably not that old.

A test should pin the two mapped rectangles above, the clamped corner, and a half turn, where the sign of both axes flips for a back camera. It should also pin the behaviour around the callback: success after a tap does not cancel focus, failure restores continuous video where supported, and a tap after `takePicture` returns false until the preview starts again. `Matrix` is a platform class, so the mapping checks need a device or an environment that really implements it.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.talbenor.logic.FileLogic;
@@ -42,6 +45,12 @@
 	 * takePicture and onSetLayoutParams both branch on it.
 	 */
 	private int cameraAngle = 90;
+	/** Half the side of a tapped focus area, in the driver's -1000 to 1000 coordinates. */
+	private static final int FOCUS_AREA_HALF = 100;
+	/** True from startPreview until a picture is taken or a camera is opened again. */
+	private boolean previewing = false;
+	/** True while the focus run started by focusOnPoint has not reported back. */
+	private boolean tapFocusing = false;
 	/**
 	 * Rotation reported with the photo. It is set only when cameraAngle is 90 or 270; otherwise
 	 * the previous value is reported.
@@ -91,6 +100,7 @@
 	 * doStartPreview then returns null.
 	 */
 	private synchronized void openCamera(int id) {
+		previewing = false;
 		try {
 			mCamera = Camera.open(id);
 		} catch (Exception e) {
@@ -136,14 +146,7 @@
 				mParams.setPreviewSize(previewSize.width, previewSize.height);
 				mParams.setPictureSize(pictureSize.width, pictureSize.height);
 
-				List<String> focusModes = mParams.getSupportedFocusModes();
-				if (CameraParamUtil.getInstance().isSupportedFocusMode(
-						focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-					mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				} else if (CameraParamUtil.getInstance().isSupportedFocusMode(
-						focusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
-					mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				}
+				applyDefaultFocus(mParams);
 				List<Integer> pic_formats = mParams.getSupportedPictureFormats();
 				if (CameraParamUtil.getInstance().isSupportedPictureFormats(pic_formats, ImageFormat.JPEG)) {
 					mParams.setPictureFormat(ImageFormat.JPEG);
@@ -156,6 +159,7 @@
 				mCamera.setDisplayOrientation(cameraAngle);//浏览角度
 				mCamera.setPreviewCallback(this); //每一帧回调
 				mCamera.startPreview();//启动浏览
+				previewing = true;
 				mCamera.autoFocus(this);
 				mCamera.cancelAutoFocus();
 
@@ -214,6 +218,8 @@
 			}else if(cameraAngle == 270){
 				nowAngle = Math.abs(cameraAngle - angle) % 360;
 			}
+			// Taking a picture stops the preview, and focusing is not allowed without one.
+			previewing = false;
 			mCamera.takePicture(null, null, new Camera.PictureCallback() {
 
 				@Override
@@ -257,8 +263,113 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 	}
 
+	/**
+	 * 点击对焦: focuses and meters on a point of the preview view, given in that view's own
+	 * pixels. The focus found is kept until the next tap or preview start. Returns false when
+	 * focusing was not started, for example without a running preview or focus area support.
+	 */
+	public synchronized boolean focusOnPoint(View view, float x, float y) {
+		if (null == mCamera || !previewing) {
+			return false;
+		}
+		try {
+			mParams = mCamera.getParameters();
+			Rect rect = toFocusRect(view, x, y);
+			if (null == rect || mParams.getMaxNumFocusAreas() <= 0
+					|| !mParamUtil.isSupportedFocusMode(
+							mParams.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
+
+			mCamera.cancelAutoFocus();
+			mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mParams.setFocusAreas(areas);
+			if (mParams.getMaxNumMeteringAreas() > 0) {
+				mParams.setMeteringAreas(areas);
+			}
+			mCamera.setParameters(mParams);
+			tapFocusing = true;
+			mCamera.autoFocus(this);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			tapFocusing = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a point of the view to a focus rectangle in sensor coordinates, or returns null when
+	 * the view has no size yet.
+	 */
+	private Rect toFocusRect(View view, float x, float y) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(SELECTED_CAMERA, info);
+
+		// Same order as the display: a front camera is mirrored first, then the frame is rotated
+		// and stretched over the view.
+		Matrix sensorToView = new Matrix();
+		sensorToView.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		sensorToView.postRotate(cameraAngle);
+		sensorToView.postScale(view.getWidth() / 2000f, view.getHeight() / 2000f);
+		sensorToView.postTranslate(view.getWidth() / 2f, view.getHeight() / 2f);
+
+		Matrix viewToSensor = new Matrix();
+		if (!sensorToView.invert(viewToSensor)) {
+			return null;
+		}
+		float[] point = {x, y};
+		viewToSensor.mapPoints(point);
+
+		// The centre is kept far enough inside for the whole rectangle to fit.
+		int limit = 1000 - FOCUS_AREA_HALF;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+				centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+	}
+
+	/** Selects the automatic focus mode and drops the areas of an earlier tap. */
+	private void applyDefaultFocus(Camera.Parameters params) {
+		tapFocusing = false;
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (mParamUtil.isSupportedFocusMode(
+				focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		} else if (mParamUtil.isSupportedFocusMode(
+				focusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		if (params.getMaxNumFocusAreas() > 0) {
+			params.setFocusAreas(null);
+		}
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(null);
+		}
+	}
+
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
+		// A late result may belong to a camera that has been released already.
+		if (camera != mCamera) {
+			return;
+		}
+		if (tapFocusing) {
+			tapFocusing = false;
+			// After a success nothing is cancelled, as that would reset the lens position.
+			if (!success && previewing) {
+				try {
+					camera.cancelAutoFocus();
+					mParams = camera.getParameters();
+					applyDefaultFocus(mParams);
+					camera.setParameters(mParams);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
 		if (success) {
 			camera.setOneShotPreviewCallback(null);
 			camera.cancelAutoFocus();
